Ending a key identified only by its external id does not stop this phone from emitting it. The key is looked up by OTA id or external id, but the check for "is this the key being emitted" uses only the OTA id carried by the request. When the request has no OTA id, emission goes on for a key the backend is ending. Emission should stop whenever the key found locally is the emitted one.

In run the key is found through KeyHelper.findKey with both request.getOtaId() and request.getExtId(), so a request that names the key only by external id still gets a valid local Key. Right after that, endingBooking is set and the code decides whether to call service.forceStopKeyEmit(). That decision compares service.emitKey.getOtaId() with request.getOtaId(), not with the key it just found. If the request carries no OTA id, that value is probably null. The equals call then returns false and the phone keeps emitting a key whose end request is already on its way to the API.

Take a request with no OTA id and external id "B-42". The lookup resolves it to a local key with some OTA id X, and emitKey is that same key, so its OTA id is also X. Today the check evaluates X.equals(null), which is false. forceStopKeyEmit is skipped, and the emitting key is ended on the server while the phone still broadcasts it. With the fix, the comparison uses the resolved key's OTA id. X equals X, so emission stops before the payload is built. A request that carries OTA id X gives the same result as today, because the found key has that id too.

The question is what to compare against. Filling in the missing OTA id on the request would also change what the payload sends, which is more than this fix needs. The found key is the local truth about which key is being ended, so its OTA id is the right one to compare. I move the check into a small private method next to the rest of the class. It can then handle its own nulls. It returns false when nothing is emitted or when the resolved key has no OTA id. It calls equals on the resolved key's id, so an emitted key whose OTA id is null no longer throws inside run, where it would have left endingBooking stuck at true with no answer to the caller. The comment above the check in run is rewritten to say that the resolved key is what counts.

Callers will notice two differences. Ending an emitted key by external id now stops emission, just as ending it by OTA id already did. Also, run no longer throws when the emitted key has no OTA id. The not-found path, the flag handling, the synthesis query and the API call stay as they are. I assume Key exposes getOtaId() the same way emitKey does, and that emitKey is probably the same database type, so comparing the two ids compares like with like.

A test should start emission of a key, then end it with a request that holds only its external id, and check that forceStopKeyEmit runs before endKey is called. A second case should end a different key while one is emitting and check that emission continues. A third case should end a key with nothing emitted and check that run still reaches the API without failing.

@@ -52,8 +52,9 @@
         }
         // set while the end key request is in progress
         service.endingBooking=true;
-        // Also checking that we do not mess if the key is being emitted from this phone.
-        if (service.emitKey != null && service.emitKey.getOtaId().equals(request.getOtaId()))
+        // Also checking that we do not mess if the key is being emitted from this phone. The
+        // resolved key is compared, since the request may name it by its external id only.
+        if (isEmitted(key))
             service.forceStopKeyEmit();
         OtaKeyPayload payload = new OtaKeyPayload(request);
         // attach the not yet synchronized vehicle syntheses of this key
@@ -94,4 +95,15 @@
         service.databaseExecutor.execute(new EndKeyRunnable(this, response));
 
     }
+
+    /**
+     * Tells whether the given key is the one this phone is currently emitting. The OTA id is
+     * taken from the key found in the SDK rather than from the request, which may carry only the
+     * external id.
+     */
+    private boolean isEmitted(Key key) {
+        if (service.emitKey == null || key.getOtaId() == null)
+            return false;
+        return key.getOtaId().equals(service.emitKey.getOtaId());
+    }
 }
